The PIN dialog only accepts a PIN typed one digit at a time into empty fields. Pasting "1234" keeps the "1" and silently loses the rest, and typing a digit into a field that is already filled does nothing until that field is cleared. Correcting or pasting a code is therefore slow and confusing. A full PIN pasted into any field should fill all four, ignoring separators such as spaces or dashes, and a shorter paste should continue from the current field. A digit typed into a filled field should replace the old one and move on.

The cause sits in the setup of the fields. Each one gets `InputFilter.LengthFilter(1)`, and that filter acts on incoming text before it reaches the field. It computes how much room is left and cuts the input to that size. An empty field has room for one character, and a filled field has room for none.

With the present lines, pasting "1234" into the empty first field therefore stores "1". `afterTextChanged` sees a text of length 1 and moves the focus to the second field, so the user ends up with one digit and a cursor in the next field. The characters "234" are gone before any code in this class could use them.

The second case has the same origin. Suppose the second field holds "5" and the user taps it to correct the digit to "6". The filter finds no room and rejects the "6", so the field still shows "5". The watcher does contain a branch for `text.length > 1` that keeps the last character, which looks like an attempt at replacement. With the filter in place, however, the text never becomes longer than one character, so that branch has nothing to do.

Removing the filter and leaving the watcher alone would not be enough. The existing branch would turn a pasted "1234" into "4", which is worse than keeping the "1". It also assumes that the newest character is the last one. If the cursor stands before the "5" and the user types "6", the text is "65", and taking the last character would keep the old digit.

So the watcher needs to know what was inserted, not only what the field contains afterwards. `onTextChanged` already receives `start` and `count`, which mark exactly that range, but its body is empty today. I record the inserted characters there in `inserted` and use them in `afterTextChanged`. For "65" with the cursor in front, `inserted` is "6", and for "56" with the cursor behind, it is "6" as well.

I considered spreading the digits from inside an `InputFilter`, since a filter receives the incoming text directly. A filter that writes to other views as a side effect is hard to follow, though, and it would run in the middle of another field's change. I prefer to let the filter only clean the text and to leave all writing to the watcher, which already changes text and focus.

The length filter gives way to `pastedTextFilter`. Input of at most one character, and input that is all digits, passes untouched, because the filter returns null for it. Longer input that contains anything else is reduced to its digits, so "12-34" and "12 34" both arrive as "1234". Single keystrokes are deliberately not judged here, so which keys are accepted one by one still depends on the input type in the layout, which is probably numeric.

The spreading itself goes into `fillFields`, which writes one digit per field from a given start index. The start is the current field when fewer characters than there are fields were inserted, and the first field otherwise. A whole PIN has only one sensible position, so pasting "1234" while the focus is on the third field should still give "1", "2", "3", "4" rather than "1" and "2" in the last two fields. A single typed digit is the shortest case of the same rule: it starts at the current field and replaces what is there.

With the new lines, pasting "1234" into the first field makes `inserted` equal to "1234". Because its length reaches `inputs.size`, `startIndex` is 0 and all four fields are written. The focus lands on the last field and the keyboard is hidden. Typing "6" into a second field that holds "5" gives a text of length 2 and an `inserted` of "6", so the field becomes "6" and the focus moves to the third field.

Writing to the fields fires their watchers again, including the one that is currently running. Without a guard, every nested call would move the focus and might hide the keyboard halfway through. `isFilling` is true only while `fillFields` writes, and the watchers return early during that time. The outer watcher then continues to the line that sets `btn.isEnabled`, by which point all fields have their final text, so the button is judged once on the complete state.

Nested `onTextChanged` calls also overwrite `inserted` in their own watchers. That is harmless, because the string is handed to `fillFields` as an argument before any field is written. Digits that do not fit are dropped: "12345" gives "1234", and "12" pasted into the last field leaves "1" there. A paste of two or more characters without any digits is reduced to nothing. In an empty field it leaves nothing behind, and without a selection it leaves a filled field's digit in place.

One case deserves a check on a device. A keyboard that composes text can report the whole composed run as replaced, so a "6" typed after a "5" might arrive as "56". The "5" would then stay and the "6" would go into the next field. Numeric keyboards normally commit each digit directly, so I accept this result rather than compare old and new texts to guess the intention.

The focus handling moves into `moveFocusAfter`, because both ordinary typing and `fillFields` need it. Typing into an empty field keeps its present behaviour: the next field gets the focus, and the last one hides the keyboard. The helper also requests focus on the last field before hiding the keyboard, which matters after a paste that started elsewhere. The click handler still joins the four texts and compares the length with 4, which remains sound because the watcher brings each field back to one character. Only the comment about the cap needs new wording. `ToolSettingsFragment` creates the dialog with its callbacks and calls `show`, `showError` and `dismiss`, and none of those signatures change.

A test should inflate the dialog and drive the real fields. It should pin down that "1234" set on the first field and on the third field both give the four digits in order with the button enabled, and that "12-34" gives the same. It should also check that "12" in the first field fills two fields and leaves the button disabled, and that a digit inserted before or after an existing one replaces it. Plain typing, one digit per empty field, belongs there too, so that the ordinary path stays covered.

@@ -33,6 +33,23 @@
      * when it is 0 or 1.
      */
     private var errorCounter = 0
+    /**
+     * True while fillFields writes to the fields, so that their watchers ignore those writes.
+     */
+    private var isFilling = false
+    /**
+     * Reduces pasted text to its digits, for example "12-34" to "1234". Single characters pass
+     * unchanged, so the layout's input type alone decides which keys are accepted.
+     */
+    private val pastedTextFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.length <= 1 || incoming.all { it.isDigit() }) {
+            // null accepts the text as it is
+            null
+        } else {
+            incoming.filter { it.isDigit() }
+        }
+    }
 
     fun show(){
         binding = DialogPinBinding.inflate(LayoutInflater.from(context))
@@ -40,8 +57,8 @@
             .setView(binding?.root)
             .create()
         binding?.btn?.setOnClickListener {
-            // Each field is capped at one character, so a length of 4 means all four are filled,
-            // for example "1", "2", "3", "4" gives "1234".
+            // The text watcher brings each field back to one character, so a length of 4 means all
+            // four are filled, for example "1", "2", "3", "4" gives "1234".
             val pin = "${binding?.privatePinNumber1?.text}${binding?.privatePinNumber2?.text}${binding?.privatePinNumber3?.text}${binding?.privatePinNumber4?.text}"
             if (pin.length == 4){
                 if (isLocked){
@@ -78,7 +95,8 @@
         val inputs = listOf(binding!!.privatePinNumber1, binding!!.privatePinNumber2, binding!!.privatePinNumber3, binding!!.privatePinNumber4)
 
         inputs.forEach { field ->
-            field.filters = arrayOf(InputFilter.LengthFilter(1))
+            // No length limit here: the watcher needs the whole pasted text to spread it.
+            field.filters = arrayOf(pastedTextFilter)
         }
 
         inputs.forEachIndexed { index, field ->
@@ -99,6 +117,9 @@
                 }
             })
             field.addTextChangedListener(object: TextWatcher{
+                // The characters added by the latest change, without what the field held before.
+                private var inserted = ""
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -114,26 +135,21 @@
                     before: Int,
                     count: Int
                 ) {
+                    inserted = s?.subSequence(start, start + count)?.toString() ?: ""
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (isFilling) {
+                        return
+                    }
                     val text = s?.toString() ?: ""
-                    // Keeps only the last character; the setText call fires this watcher again
-                    // with a one-character text.
                     if (text.length > 1) {
-                        field.setText(text.last().toString())
-                        field.setSelection(field.text?.length ?: 1)
-                    }
-                    // A filled field passes focus to the next one, and the last field hides the
-                    // keyboard instead.
-                    if (text.length == 1) {
-                        if (index < inputs.lastIndex) {
-                            inputs[index + 1].requestFocus()
-                        } else {
-                            // Último EditText
-                            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(field.windowToken, 0)
-                        }
+                        // A whole PIN starts at the first field wherever it was pasted. Anything
+                        // shorter starts here, so one digit typed into a filled field replaces it.
+                        val startIndex = if (inserted.length >= inputs.size) 0 else index
+                        fillFields(inputs, startIndex, inserted)
+                    } else if (text.length == 1) {
+                        moveFocusAfter(inputs, index)
                     }
 
                     // Habilitar el botón solo si todos los campos tienen 1 carácter
@@ -143,6 +159,38 @@
         }
         inputs[0].requestFocus()
     }
+
+    /**
+     * Writes digits into the fields from startIndex on, one per field, and then moves the focus
+     * past the last field written. Digits that do not fit are dropped.
+     */
+    private fun fillFields(inputs: List<BackAwareEditText>, startIndex: Int, digits: String){
+        val targets = inputs.drop(startIndex).take(digits.length)
+        isFilling = true
+        targets.forEachIndexed { offset, field ->
+            field.setText(digits[offset].toString())
+            field.setSelection(field.text?.length ?: 0)
+        }
+        isFilling = false
+        moveFocusAfter(inputs, startIndex + targets.lastIndex)
+    }
+
+    /**
+     * Passes focus from a filled field to the next one; the last field keeps the focus and hides
+     * the keyboard instead.
+     */
+    private fun moveFocusAfter(inputs: List<BackAwareEditText>, index: Int){
+        if (index < inputs.lastIndex) {
+            inputs[index + 1].requestFocus()
+        } else {
+            // Último EditText
+            val lastInput = inputs[index]
+            lastInput.requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(lastInput.windowToken, 0)
+        }
+    }
+
     fun dismiss(){
         // Only errorPin is reset here; errorCounter keeps its value.
         if (dialog != null) {
